Attachment metadata can only be turned back into JSON from the text it was parsed from, so later property changes are lost and metadata built without saved text yields nothing. Let callers ask for JSON reflecting the current values, while existing calls keep their results.

parseAttachmentExtra parses source, removes the properties marked AttachmentExtraIgnore and returns what remains. It never looks at the live properties, and its own comment says that changes made by updateByAttachment do not show up. Elsewhere in the program a bare AttachmentFileMetaData() is created when an attachment has no cloud metadata. Such an object has a null source, so the call falls into the catch block and returns null, whatever has been set on it since.

I want this to be an opt-in on the same method. Silently switching to live values would change text that is probably stored or synced, so the flag defaults to false, and @JvmOverloads keeps the no-argument form for any Java code. Serialising the whole object instead would be shorter, but it would drop any key in the saved text that this class does not know. Laying the six kept properties over the parsed source preserves those keys. I write the key names as literals because they are part of the JSON format.

Take a source of {"id":"a","asrAttachId":"b"} with asrAttachId since set to "c" and the other kept properties at their defaults. Today the result is {"asrAttachId":"b"}, and a plain call still gives that. With the flag on it becomes {"asrAttachId":"c","audioDuration":0,"addToNoteTime":0}. With a null source and the same properties, today's answer is null, while the flag gives that same three-key object, because an empty source then starts from an empty object.

A property that is null now has its key removed, so a cleared value does not survive from the old text; the two times are always written, even as zero. Malformed text or JSON that is not an object still logs and returns null in both modes, since rebuilding over it would hide bad data. paintInfo goes through a plain Gson instance, which is probably right for that entity, but whether it needs a special adapter has to be checked. Tests should pin down both examples, a cleared cardData, an unknown key surviving, and the unchanged default result.

@@ -1,7 +1,8 @@
 /*
  * Holds attachment metadata that is parsed from a JSON extra string and can be turned back into
  * JSON. create parses the raw text with Gson and keeps it in source. parseAttachmentExtra later
- * rebuilds JSON from that saved text, dropping the fields marked AttachmentExtraIgnore.
+ * rebuilds JSON from that saved text, dropping the fields marked AttachmentExtraIgnore, and on
+ * request writes the current values of the kept properties over it.
  * updateByAttachment fills both the ignored and the kept properties from an Attachment. equals and
  * hashCode cover the same set of properties, so equal instances hash alike in hashed collections.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.utils.GsonUtils
@@ -56,22 +58,37 @@
         }
     }
 
-    fun parseAttachmentExtra(): String? {
+    @JvmOverloads
+    fun parseAttachmentExtra(withCurrentValues: Boolean = false): String? {
         // Names of the declared fields annotated AttachmentExtraIgnore, found by reflection on
         // every call.
         val ignoredList = AttachmentFileMetaData::class.java.declaredFields
             .filter { it.isAnnotationPresent(AttachmentExtraIgnore::class.java) }
             .map { it.name }
         return try {
-            // Works on the saved source text, not on current property values, so changes made by
-            // updateByAttachment do not show up here; e.g. {"id":"a","asrAttachId":"b"} becomes
-            // {"asrAttachId":"b"}.
-            JsonParser.parseString(source).asJsonObject.apply {
+            // Works on the saved source text; e.g. {"id":"a","asrAttachId":"b"} becomes
+            // {"asrAttachId":"b"}. Changes made by updateByAttachment show up only when
+            // withCurrentValues is set, and an empty source then counts as an empty object.
+            val base = if (withCurrentValues && TextUtils.isEmpty(source)) "{}" else source
+            JsonParser.parseString(base).asJsonObject.apply {
                 ignoredList.forEach { remove(it) }
+                if (withCurrentValues) {
+                    val gson = Gson()
+                    mapOf<String, Any?>(
+                        "asrAttachId" to asrAttachId,
+                        "cardData" to cardData,
+                        "audioDuration" to audioDuration,
+                        "addToNoteTime" to addToNoteTime,
+                        "paintInfo" to paintInfo,
+                        "markAttachId" to markAttachId,
+                    ).forEach { (name, value) ->
+                        if (value == null) remove(name) else add(name, gson.toJsonTree(value))
+                    }
+                }
             }.toString()
         } catch (throwable: Throwable) {
-            // A null source, JSON that is not an object, or malformed text ends up here, and the
-            // method returns null.
+            // A null source without withCurrentValues, JSON that is not an object, or malformed
+            // text ends up here, and the method returns null.
             NoteLoggers.defaultLogger.error(TAG, "parseAttachmentExtra failed: $throwable")
             null
         }
